The add-table dialog accepts a people count of zero or a negative number, such as "0" or "-2", and passes it straight on as a new table. The count should be at least one. Lower values should be refused with the existing people-count toast, and the dialog should stay open.

On confirm, the dialog parses the people-count field with Integer.parseInt only when the text is non-empty. A blank field keeps the default of 1. Text that fails to parse shows the toast_input_peoplenum toast and returns. Any text that does parse is accepted, whatever its value. So "0" and "-2" both get through to the duplicate-name check and then to MainActivity.addNewTable. A table seated for zero or minus two people makes no sense. The existing toast already asks the user to enter a valid count, so its message fits this case too.

The check belongs right after the parse, inside the same branch. It reuses the toast, the centring and the early return that the NumberFormatException handler already uses. I considered setting people_num_int to 0 in the catch and folding both failures into a single "below 1" test. That would blur the two reasons, and it would change the structure of a handler that works today. A separate comparison against 1 is plainer. It also keeps the check order that the header comment describes: name, then count, then duplicates. That comment and the inline comment both need to say that a count below 1 is refused.

The blank case is not affected. It never enters the parse branch, so it still yields 1. Values of 1 and above behave as before. An input like "+3" still parses to 3 and is accepted. Because the new return comes before dbView.queryTable, a bad count still stops the flow before the database is queried, just as a non-numeric count does. No caller changes. SelectTablekFragment constructs the dialog the same way, and the tests call addNewTable directly.

Under the present code, "Garden 8" with count "0" calls addNewTable("Garden 8", 0) and dismisses the dialog. Afterwards it shows the people-count toast, keeps the dialog open and never reaches addNewTable. "Garden 8" with count "4" still calls addNewTable("Garden 8", 4). A test should pin down that "0" and "-1" are refused, that "1" is accepted, and that an empty count still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a table name and a people count and hands a valid pair to the
  * hosting MainActivity. Confirm runs its checks in order: a non-empty name, then a whole-number
- * count, then a name not already stored through DBView. Each failed check shows a centred toast
+ * count of at least 1, then a name not already stored through DBView. Each failed check shows a
+ * centred toast
  * and leaves the dialog open. Cancel only dismisses it.
  */
 package com.pelmeria.mobilesoc;
@@ -96,10 +97,18 @@
 			int people_num_int = 1;
 			String people_num_str = peoplenum.getText().toString();
 			if (people_num_str != null && !people_num_str.isEmpty()) {
-				// A blank people count stays 1; non-numeric or out-of-int-range text is refused.
+				// A blank people count stays 1; non-numeric or out-of-int-range text is refused,
+				// and so is any count below 1.
 				try {
 					people_num_int = Integer.parseInt(people_num_str);
 				} catch (NumberFormatException e) {
+					Toast toast = Toast.makeText(context, context.getString(R.string.toast_input_peoplenum), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+							toast.getYOffset() / 2);
+					toast.show();
+					return;
+				}
+				if (people_num_int < 1) {
 					Toast toast = Toast.makeText(context, context.getString(R.string.toast_input_peoplenum), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
 							toast.getYOffset() / 2);
